Every image is compressed once at a fixed quality, so its size depends entirely on its content. A busy screen can produce a JPEG several times larger than a plain one, and callers sending frames or previews over a limited connection cannot bound that. Whoever creates the writer should be able to give a maximum number of JPEG bytes per image. An image over it should go out at the best lower quality that fits, without becoming unrecognisable; if nothing acceptable fits, it is still written. Negative limits are refused. Writers created without a limit must behave exactly as today.

The present code fixes the quality before it knows anything about the image. It multiplies the configured quality by 100, hands that to the compressor together with subsampling 2, compresses once into buffer, and takes whatever getCompressedSize returns. Nothing compares that number with anything, so the only size control a caller has is a quality guess made when the writer is created.

That guess is a poor handle on size. The same quality of 50 gives a small JPEG for a mostly empty desktop and a much larger one for a photograph or a page of dense text. A caller who needs an upper bound has to choose a quality low enough for the worst frame and then pay for it on all the others. The writer is the right place to solve this, because it is where the source image, the compressor and the resulting size meet before anything is sent.

The limit belongs in construction, next to quality and dimension, since those are the settings a writer already takes there. I keep the three-argument constructor and let it delegate to a four-argument one with a limit of 0, meaning none. StreamImageEncoder and ImageOverlayUtils pass null as the dimension through the three-argument form, and ScreenshotRenderTask passes a real one; all of them keep compiling against the same signature, and no call becomes ambiguous because the new form differs in its argument count.

With no limit, the path has to be the present one. The first pass always uses the configured quality, computed by the same cast, and with maxBytes at 0 its size is returned immediately. The same return covers an image that already fits, so turning the limit on costs nothing extra for easy frames and does not touch their quality. The only reordering is that the subsampling is set just before the quality instead of just after it, and both still precede the compress call.

For an image that does not fit, I considered stepping the quality down by a fixed amount until it does. That is shorter and needs no second buffer, since the last attempt is the one to keep. But coarse steps throw away quality for no reason, and steps of one could mean thirty passes from 50 down to 20. Size generally grows with quality, so a binary search finds a good value in far fewer passes. Scaling the image down is another option, but a dimension is something callers choose deliberately and changing it behind their back would be surprising.

The search needs a floor. Below some quality, screen text dissolves into blocks and the image no longer serves its purpose, so I put MIN_QUALITY at 20. That number is a judgement, not something derived from the code, and a constant makes it easy to revise. If the configured quality is already at or below the floor, there is no room to search and the first result stands; the limit must never raise the quality that a caller asked for.

I try the floor straight after the failed first pass. If even that is too large, further attempts are pointless, and the image goes out at the floor quality. Throwing would be the stricter choice, but it would turn one complicated frame into a failure for a caller that otherwise works, and dropping the frame silently would be worse. The limit is therefore a goal with a documented exception, and a caller of writeCompressed can recognise that case from the returned count.

Keeping the best result is the delicate part. Each pass overwrites buffer, and a binary search often ends on an attempt that is too large, so the last thing compressed is not necessarily the thing to send. Compressing once more at the winning quality would work but wastes a pass. Instead I keep a second array of the same length and swap the two references whenever an attempt fits. During the search the best JPEG always sits in spareBuffer, and one final swap brings it back to buffer.

Take a writer at quality 0.5 with a limit of 120,000 bytes, and suppose an image compresses to 180,000 bytes at 50. Today there is one pass and 180,000 becomes the compressed size. With the new code, suppose 20 gives 90,000, which fits. The search over 21 to 49 then tries 35 at 140,000, too large; 27 at 112,000, fits; 31 at 126,000, too large; 29 at 118,000, fits; and 30 at 121,000, too large. The result is the JPEG at quality 29 with 118,000 bytes, even though the last attempt was at 30. That is seven passes in all, which is also the most a configured quality of 50 can need.

A second image on the same writer that takes 100,000 bytes at 50 gives 100,000 both before and after, in a single pass. That is the property I care about most for a stream of frames: only the heavy ones pay. Seven passes on a large frame is still real work, so whoever enables a limit on a live stream should check the cost at their frame size. Starting from the previous frame's quality might reduce it, but it would make one image's result depend on another's, and I leave that out.

The spare array has to follow the life of the main one. It is created only when a search actually starts, so writers without a limit use no more memory than now. When the dimensions change and buffer is reallocated, the spare is dropped as well, otherwise a swap could put an array of the wrong length in the main position. Closing clears both together. The class comment talks about one output buffer, so it needs to speak of buffers and mention the limit.

What the limit counts also needs to be clear. It covers the JPEG bytes alone and not the four-byte length that writeImage puts in front. The length is still written from the final compressed size, after the search is over, so the framing does not change and a reader sees one ordinary JPEG per image. If compress throws partway through a search, the length for that image has not been written yet, so no half-framed image results from the extra passes.

One assumption deserves checking: repeated compress calls rely on the compressor keeping its source image after the first. TJCompressor is designed that way, with the source set separately from compressing, so changing only the quality between passes should be enough. This also means that the fallback that copies an unsupported image into another format happens once and not on every attempt.

Tests should pin down four things. Without a limit, the bytes for a fixed image equal those from the three-argument constructor. With a limit between the sizes at 20 and 50, the returned count is within the limit and the output decodes to the right dimensions, ideally with an image whose search ends on a failed attempt. With a limit of 1, an image is still written and its count exceeds the limit. Finally, a change of dimensions between two limited writes gives two valid JPEGs, and a negative limit raises IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Compresses images to JPEG with TJCompressor and writes them to a stream, optionally scaling each
  * one first into a fixed-size target through a native resizer. writeImage writes a 4-byte length
  * and then the JPEG bytes, which JpegImageReader reads back, while writeCompressed writes the
- * bytes alone and returns their count, so its caller must frame them. The compressor, output
- * buffer and resizer are created lazily and kept across frames; close releases them, and a later
- * write creates them again.
+ * bytes alone and returns their count, so its caller must frame them. Given a byte limit, an
+ * image that would exceed it is compressed again at lower qualities before anything is written.
+ * The compressor, output buffers and resizer are created lazily and kept across frames; close
+ * releases them, and a later write creates them again.
  */
 package com.lorromex;
 
@@ -22,12 +23,22 @@
 import com.lorromex.common.Logger3;
 
 public class JpegImageWriter implements ImageEncoder {
+    /**
+     * Lowest compressor quality that a byte limit may lead to; below it text becomes unreadable.
+     */
+    private static final int MIN_QUALITY = 20;
+
     private OutputStream out;
     private DataOutputStream dataOut;
     /**
-     * Multiplied by 100 for the compressor: the default 0.5 becomes 50.
+     * Multiplied by 100 for the compressor: the default 0.5 becomes 50. With a byte limit this is
+     * the highest quality used.
      */
     private float quality;
+    /**
+     * Largest wanted JPEG in bytes, or 0 for no limit.
+     */
+    private int maxBytes;
     private Native.Resizer resizer;
     /**
      * Set only when a dimension is given and kept after close; its presence is what turns resizing
@@ -36,6 +47,10 @@
     private BufferedImage resizeTarget;
     private TJCompressor compressor;
     private byte[] buffer;
+    /**
+     * Holds the best JPEG so far during a quality search; null until the first search.
+     */
+    private byte[] spareBuffer;
     private Dimension size;
 
     public JpegImageWriter(OutputStream out) {
@@ -47,7 +62,20 @@
     }
 
     public JpegImageWriter(OutputStream out, float quality, Dimension dimension) {
+        this(out, quality, dimension, 0);
+    }
+
+    /**
+     * @param maxBytes size to keep each JPEG within by lowering its quality, not counting the
+     *                 length that writeImage adds, or 0 for no limit; an image that is too large
+     *                 even at the lowest quality is still written
+     */
+    public JpegImageWriter(OutputStream out, float quality, Dimension dimension, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.quality = quality;
+        this.maxBytes = maxBytes;
         this.out = out;
         this.dataOut = new DataOutputStream(this.out);
         if (dimension != null) {
@@ -76,6 +104,7 @@
         // from 1280x720 to 1920x1080 frames.
         if (this.size == null || this.size.width != resize.getWidth() || this.size.height != resize.getHeight()) {
             this.buffer = new byte[TJ.bufSize(resize.getWidth(), resize.getHeight(), 2)];
+            this.spareBuffer = null;
             this.size = new Dimension(resize.getWidth(), resize.getHeight());
         }
         try {
@@ -84,10 +113,8 @@
             Logger3.error("Failed to write jpg for image so will try copy into ARGB (orig img type=" + resize.getType() + ")", ex);
             this.compressor.setSourceImage(ImageUtils.copyImage(resize), 0, 0, resize.getWidth(), resize.getHeight());
         }
-        this.compressor.setJPEGQuality((int) (this.quality * 100.0f));
         this.compressor.setSubsamp(2);
-        this.compressor.compress(this.buffer, 0);
-        final int compressedSize = this.compressor.getCompressedSize();
+        final int compressedSize = this.compressWithinLimit();
         // writeLength is true only for writeImage.
         if (writeLength) {
             this.dataOut.writeInt(compressedSize);
@@ -96,6 +123,54 @@
         this.out.write(this.buffer, 0, compressedSize);
         this.out.flush();
         return compressedSize;
+    }
+
+    /**
+     * Leaves the JPEG to write in buffer and returns its size. The configured quality is tried
+     * first, so an image that already fits takes a single pass.
+     */
+    private int compressWithinLimit() throws IOException {
+        final int requested = (int) (this.quality * 100.0f);
+        final int requestedSize = this.compressAt(requested);
+        if (this.maxBytes == 0 || requestedSize <= this.maxBytes || requested <= MIN_QUALITY) {
+            return requestedSize;
+        }
+        int bestSize = this.compressAt(MIN_QUALITY);
+        if (bestSize > this.maxBytes) {
+            return bestSize;
+        }
+        if (this.spareBuffer == null) {
+            this.spareBuffer = new byte[this.buffer.length];
+        }
+        // From here until the last swap the best JPEG is in spareBuffer.
+        this.swapBuffers();
+        int low = MIN_QUALITY + 1;
+        int high = requested - 1;
+        while (low <= high) {
+            final int middle = (low + high) / 2;
+            final int middleSize = this.compressAt(middle);
+            if (middleSize <= this.maxBytes) {
+                bestSize = middleSize;
+                this.swapBuffers();
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        this.swapBuffers();
+        return bestSize;
+    }
+
+    private int compressAt(final int jpegQuality) throws IOException {
+        this.compressor.setJPEGQuality(jpegQuality);
+        this.compressor.compress(this.buffer, 0);
+        return this.compressor.getCompressedSize();
+    }
+
+    private void swapBuffers() {
+        final byte[] previous = this.buffer;
+        this.buffer = this.spareBuffer;
+        this.spareBuffer = previous;
     }
 
     private BufferedImage resize(final BufferedImage bufferedImage) {
@@ -119,6 +194,7 @@
             }
             this.compressor = null;
             this.buffer = null;
+            this.spareBuffer = null;
             this.size = null;
         }
         if (this.resizer != null) {
